Service tiles always appear in the order in which the list arrives, so a user's favorites can end up behind services they rarely open. A screen should be able to ask for favorites to come first, with the order otherwise kept. Screens that don't ask must see no change.

Today updateServices stores the list it receives as it is and calls notifyDataSetChanged, so tile order is exactly the supplied order. The constructor takes only a Context, which leaves a screen no way to ask the adapter for anything else. A screen that wants favorites at the front has to sort the list itself before every update.

I add a constructor parameter, favoritesFirst, which defaults to false, and apply it in updateServices. Ordering is a fixed choice per screen, so the constructor suits it better than an argument that has to be repeated on each update. HomeStudentFragment builds the adapter with requireContext() alone, so that call still compiles and keeps its order. Sorting the received list in place would be shorter, but it would reorder a list that the caller owns and may use elsewhere. With the option on, the adapter therefore holds a sorted copy. With it off, the existing cast stays, and the adapter still keeps the caller's own list object.

Take a list A, B, C, D where B has isFavorite true, C has null, and D has true. The present lines give A, B, C, D, and the new lines give the same by default. With favoritesFirst set, the result is B, D, A, C. Comparing isFavorite with true puts null in the same group as false, and sortedByDescending is stable, so each group keeps its incoming order. An empty list stays empty.

Two consequences need care. The services property is public and mutable, and a list assigned to it directly is not sorted; only updateServices applies the option, and the class comment says so. Also, a caller that changes its list after the update no longer affects the adapter when the option is on, because the adapter holds a copy. A test should pin down the B, D, A, C order, check that the supplied list itself is unchanged, and check that the default still yields A, B, C, D.

@@ -54,7 +54,14 @@
  */
 private const val NORMALIZE_REGEX = ("\\p{InCombiningDiacriticalMarks}+")
 
-class ServicesAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When [favoritesFirst] is true, updateServices places the favorite services before the others.
+ * The default keeps the order of the supplied list. A direct assignment to services is not sorted.
+ */
+class ServicesAdapter(
+    val context: Context,
+    private val favoritesFirst: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Public and mutable; updateServices replaces it.
     var services: MutableList<ServiceModel> = arrayListOf()
     // When this is null, clicks still log analytics but open nothing.
@@ -200,9 +207,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateServices(services: List<ServiceModel>) {
-        // Keeps the caller's list object, and notifyDataSetChanged rebinds every tile, which
-        // restarts the icon loads.
-        this.services = services as MutableList<ServiceModel>
+        // Keeps the caller's list object, unless favoritesFirst asks for a sorted copy. The sort is
+        // stable, so favorites and the rest each keep their incoming order.
+        this.services = if (favoritesFirst) {
+            services.sortedByDescending { it.isFavorite == true }.toMutableList()
+        } else {
+            services as MutableList<ServiceModel>
+        }
+        // Rebinds every tile, which restarts the icon loads.
         notifyDataSetChanged()
     }
 
